A vendor receipt article line carries a sale amount (ImpoVta) and a commission percentage (PorcCom), but the class offers no way to get the commission money they imply. Every consumer of these lines has to multiply and divide by one hundred itself, in floating point, and decide its own rounding. Totals can then differ by a cent depending on who computed them. The line should offer the commission amount directly, rounded to cents in one consistent way. The XML read and written for these lines must stay exactly as it is today.

The class is a plain JAXB binding with field access. Each annotated field maps to one XML attribute. Six are strings for identifiers and descriptions. Two are primitive doubles: importeVta for ImpoVta and porceComi for PorcCom. The comment on porceComi says outright that nothing in the class combines it with importeVta, so the only thing this line of a receipt exists to express, how much commission the vendor earns on it, has to be worked out outside. ReciboVendedor holds these lines in an ArrayList and hands them out through getArticulos, so whatever sums or displays commissions probably does the arithmetic per line on its own.

That arithmetic is easy to get subtly wrong. Multiplying two doubles and dividing by one hundred gives a binary approximation. When the exact decimal result ends in a half cent, the double can land just below or just above that half. Rounding it then goes either way, depending on the values. Two places that round differently, or one that truncates, produce receipts whose line commissions do not add up to the same total. Putting the calculation next to the data fixes one definition for everyone.

I want the result computed in decimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a sale amount written as 1234.5 in the XML becomes exactly 1234.5, not its binary expansion. I multiply by the percentage, then divide by one hundred with scale 2 and RoundingMode.HALF_UP. The division with an explicit scale and rounding mode never throws for a non-terminating quotient, and the result always has two decimals. HALF_UP is the rounding people expect on money written by hand, and it rounds a negative line symmetrically away from zero. That matters if receipts ever carry returns with negative amounts.

Two accessors make sense. One returns the BigDecimal, for callers that want to add up many lines without reintroducing binary error. The other returns a double, because every amount this class already exposes is a double. A caller that does its own totals in double can take the rounded value without touching java.math. The double one simply converts the decimal result, so both always agree.

The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. It ignores getter methods that carry no JAXB annotation. New getters therefore add no attribute to the output and expect none on input. The two constants I need, the hundred as a BigDecimal and the scale, are static final, and JAXB does not bind static fields either. The stored format and anything a server parses stay untouched. That is essential, since this is an exchange format.

I considered storing the computed commission in a new field, or marking a field for the amount @XmlTransient. A stored value would go stale whenever setImporteVta or setPorceComi is called afterwards. Computing on demand from the two fields needs no invalidation and changes no setter. I also considered a parameter for the number of decimals. Nothing in the class suggests amounts with any precision other than currency cents, so a fixed scale of two, named as a constant, keeps the call simple.

Because both fields are primitives, a line whose XML lacks PorcCom has porceComi 0.0, and its commission comes out as 0.00, not an error. The existing comments already document that absent attributes read as 0.0, so this follows naturally, and the new javadoc says so. The same holds for a missing ImpoVta. The one input decimal arithmetic cannot take is a NaN or infinite double: BigDecimal.valueOf throws NumberFormatException for them. JAXB can in principle parse "NaN" into a double attribute. I document that the method throws in that case and do not invent a substitute value, because silently reporting zero commission for a corrupt amount would be worse.

Take importeVta 1234.5 and porceComi 3.5. Today the class gives nothing, and a caller doing 1234.5 * 3.5 / 100 in double gets something near 43.2075. Whether that ends up as 43.21 or 43.20 depends on the caller's rounding. With the new accessor, the decimal product is 4320.75, divided by one hundred it is 43.2075, and HALF_UP at two places gives 43.21 every time. For importeVta 200 and an absent PorcCom, the result is 0.00. For importeVta -1234.5 with the same percentage, it is -43.21.

The comments need mending too. The porceComi comment's claim that nothing combines it with importeVta becomes false and has to say that the commission amount is derived from both. The file's header, which lists what the line describes, should mention the derived amount and that it is not part of the XML. The Spanish class javadoc gets a short sentence as well. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the javax imports as usual.

No existing getter, setter, field or constructor changes, so ReciboVendedor and its ArrayList of lines compile and behave exactly as before. JAXB still creates instances through the no-argument constructor.

A test should pin down the case above, 1234.5 at 3.5 giving exactly 43.21 with scale 2. It should cover the zero result when PorcCom is missing from unmarshalled XML, the symmetric negative case, and that the double accessor equals the decimal one converted. A round-trip test should also marshal a line and assert that no attribute beyond the eight existing ones appears. That guards the format against a future change of access type.

@@ -1,19 +1,30 @@
 /*
  * Describes one article line of a vendor receipt as XML attributes bound to the fields:
  * identifiers and descriptive texts for the article and its brand, ramo, family and group, plus a
- * sale amount and a commission percentage.
+ * sale amount and a commission percentage. The commission amount is derived from those two values,
+ * rounded to cents, and is not itself part of the XML.
  */
 package opus.domain.accounting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Clase que representa un articulo de vendedor vinculado a cuenta corriente
+ * Clase que representa un articulo de vendedor vinculado a cuenta corriente.
+ * Calcula tambien el importe de comision a partir del importe de venta y el porcentaje.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReciboVendedorArticulo {
+    /**
+     * Static, so JAXB does not bind these constants to any attribute.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final int ESCALA_IMPORTE = 2;
+
     @XmlAttribute(name = "ArtNro")
     private String articuloId;
     @XmlAttribute(name = "ArtDsc")
@@ -33,8 +44,8 @@
     @XmlAttribute(name = "ImpoVta")
     private double importeVta;
     /**
-     * Also primitive, so an absent PorcCom becomes 0.0. Nothing in this class combines it with
-     * importeVta.
+     * Also primitive, so an absent PorcCom becomes 0.0. Combined with importeVta it gives the
+     * commission amount returned by getImporteComisionDecimal and getImporteComision.
      */
     @XmlAttribute(name = "PorcCom")
     private double porceComi;
@@ -94,5 +105,29 @@
         this.porceComi = porceComi;
     }
 
+    /**
+     * Returns the commission amount of this line: importeVta times porceComi divided by one
+     * hundred, rounded half up to two decimals. The calculation is done in decimal arithmetic so
+     * that a result ending exactly in half a cent rounds the way it is written, which a plain
+     * double product does not guarantee. A line whose PorcCom or ImpoVta was absent yields zero,
+     * because both fields then read as 0.0.
+     *
+     * @throws NumberFormatException if importeVta or porceComi is NaN or infinite
+     */
+    public BigDecimal getImporteComisionDecimal() {
+        return BigDecimal.valueOf(importeVta)
+                .multiply(BigDecimal.valueOf(porceComi))
+                .divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same value as getImporteComisionDecimal, as a double like the other amounts of this class.
+     *
+     * @throws NumberFormatException if importeVta or porceComi is NaN or infinite
+     */
+    public double getImporteComision() {
+        return getImporteComisionDecimal().doubleValue();
+    }
+
     
 }
